WalkStopper decides how often and how far along a walk an animal pauses, but every script gets the same tuning. The walking speed is fixed inside the class, walks under 250 units never get a stop, and a stop may land right in front of the target, so the animal pauses twice almost in place. Let a script choose the speed, the shortest walk worth interrupting, and how much of the walk must remain after a stop. Negative or NaN settings should be rejected at construction. Scripts that choose nothing must keep today's behaviour.

The stop distance depends on speed, but speed is a private var set to .1f, and its own comment says it is never reassigned. The formula has a branch for speeds at or below 0.01, and the header describes a result for speed zero, yet no script can reach either case. The 250f limit on abs(dx) is likewise a literal. The class therefore has the shape of a tunable helper without any way to tune it, which matters because the cat's wander script and the dog's roam script both use it and currently share the same numbers.

There is also a gap at the far end of the walk. The only upper check is stopDistance > abs(dx), so a stop is accepted even when it falls a few units short of the target. Take a walk of 1000 units at speed 0.1 with a random value of 0.48: 1950 times 0.48 plus 50 is 986, which passes. The animal halts there because the result is marked stopOnArrive, and only 14 units are left. A script that wants natural pauses needs to be able to ask for some remaining distance.

I make all three values constructor parameters with defaults. The cat and dog scripts build the helper as a private val with WalkStopper(this), so the constructor is where a script naturally states its preferences, and those calls compile as they stand. A public mutable speed would be the smaller step, but it would let the tuning change between calls with no evident need, and it would leave the 250 limit and the final gap untouched. Parameters on findStopPoint would make each call repeat values that probably belong to the animal rather than to one walk.

The defaults have to reproduce the current results exactly. Speed stays .1f and the minimum walk stays 250f, both as named constants in the companion object. The remaining distance defaults to 0f, so the last comparison becomes stopDistance > abs(dx) - 0, which is the same test as now. The random draw and the formula around it do not change, so a default instance accepts and rejects the same distances.

For the gap before the target I return null when the drawn distance is too long, instead of clamping it to the last allowed position. The present code already treats a draw past the target as no stop, and the same rule extends cleanly. Clamping would pile many stops onto a single spot, which looks worse than walking straight through. The cost is that a larger gap also makes stops rarer, which seems the right trade for a script that asks for it.

Two walks show the difference. With 1000 units to go, speed 0.1 and a random value of 0.4, the distance is 830, and the present check accepts it. With a required remainder of 200 the limit becomes 800, so the result is null. With a walk of 200 units the present code returns null at once because of the 250 limit. Given a minimum walk of 100, a speed of 0.5 and the same random value, the distance is 350 times 0.4 plus 50, or 190, and the animal may stop.

The new inputs need bounds. A negative remainder would let a stop land beyond the target, and a negative speed would quietly fall into the slow branch, so require rejects both, along with a negative minimum walk. NaN fails the same comparisons. A minimum walk of zero is safe, because the drawn distance is never below 50 and shorter walks are still refused by the final check.

Tests can avoid the randomness by using speed 4, where 200 divided by 4 minus 50 is zero and the distance is always 50. With a minimum walk of 100 and a target 100 units away, a remainder of 50 should give a stop and a remainder of 51 should give null. I would also pin that a default instance refuses a 200 unit walk, and that negative settings throw IllegalArgumentException. The header and the formula comment both state fixed numbers, so they have to describe those as defaults.

@@ -1,8 +1,9 @@
 /*
  * Picks a random intermediate stop on the straight line from the actor toward a target, for a
- * walking script. It returns null when speed is zero, when the target is under 250 units away in
- * x, or when the random distance reaches past it. Otherwise it returns a target marked immediate
- * and stopOnArrive.
+ * walking script. It returns null when speed is zero, when the target is closer in x than the
+ * minimum walk distance (250 units by default), or when the random distance reaches past the
+ * target or into the gap kept before it. Otherwise it returns a target marked immediate and
+ * stopOnArrive.
  */
 package yo.nativeland.village.animal
 
@@ -20,11 +21,29 @@
 /**
  * Picks a random point on the way to a target where the animal stops.
  */
-class WalkStopper(private val script: ArenaScript) {
+class WalkStopper(
+    private val script: ArenaScript,
     /**
-     * Private and never reassigned here, so findStopPoint always takes the 200/speed branch.
+     * Higher values give shorter stop distances, 0 turns stops off.
      */
-    private var speed = .1f
+    private val speed: Float = DEFAULT_SPEED,
+    /**
+     * Walks shorter than this in x are never interrupted.
+     */
+    private val minWalkDistance: Float = DEFAULT_MIN_WALK_DISTANCE,
+    /**
+     * Distance in x that must still be left to the target after a stop.
+     */
+    private val minRemainingDistance: Float = 0f
+) {
+    init {
+        require(speed >= 0f) { "speed must not be negative: $speed" }
+        require(minWalkDistance >= 0f) { "minWalkDistance must not be negative: $minWalkDistance" }
+        require(minRemainingDistance >= 0f) {
+            "minRemainingDistance must not be negative: $minRemainingDistance"
+        }
+    }
+
     fun getActor(): Actor {
         return script.actor
     }
@@ -40,13 +59,12 @@
         val targetX = target.resolveXForDirection(script.arenaActor.arena.getWalkPath(), this.getActor().direction)
         val targetZ = target.resolveTargetZ((this.getActor() as ArenaActor))
         val dx = targetX - x
-        if (abs(dx) < 250f) return null
+        if (abs(dx) < minWalkDistance) return null
 
-        val speed = this.speed
-        // With speed 0.1: 200/0.1=2000, minus 50 gives 1950, and scaling by a random value in
-        // [0,1) then adding 50 gives a distance in [50, 2000).
+        // With the default speed 0.1: 200/0.1=2000, minus 50 gives 1950, and scaling by a random
+        // value in [0,1) then adding 50 gives a distance in [50, 2000).
         val stopDistance = max(0f, (if (speed > 0.01) 200f / speed else 1000f) - 50f) * Random.nextFloat() + 50f
-        if (stopDistance > abs(dx)) return null
+        if (stopDistance > abs(dx) - minRemainingDistance) return null
 
         // The distance is applied along the actor's facing direction, starting from its current x.
         val stopX = AngleUtil.directionSign(this.getActor().direction) * stopDistance + x
@@ -73,4 +91,9 @@
         stopTarget.stopOnArrive = true
         return stopTarget
     }
+
+    private companion object {
+        const val DEFAULT_SPEED = .1f
+        const val DEFAULT_MIN_WALK_DISTANCE = 250f
+    }
 }
